The products list cannot be updated through its adapter. The adapter holds the caller's list by reference and rereads it on every call. Anyone who changes that list without also notifying the adapter leaves the list view out of step with its data. There is also no way to refresh the contents, append a page of results, remove an entry or clear the list. The adapter should keep its own copy of the pictures and let callers replace, append, remove and clear them, with the list redrawing each time. It should also offer a read-only look at the current contents. Row ids are positions and move when the contents change, so the adapter should no longer claim that they are stable.

Right now the adapter takes a `List<Picture>` in its constructor and stores that exact object in `mPictures`. The comment above the field says so plainly: held by reference, not copied, read on every `getCount` and `getView` call. So the only way to change what the list shows is to change the caller's own list from outside. Nothing in the adapter ties that change to a call to `notifyDataSetChanged`, which the caller would have to remember to make on the adapter afterwards.

That is fragile in a concrete way. Suppose the adapter is built with three pictures and the list view has laid out three rows. If the caller then adds a fourth picture to its list and forgets to notify, `getCount` starts returning 4 while the list view still believes there are 3. The platform's list view is strict about that mismatch. It probably throws during its next layout pass, complaining that the adapter's contents changed without a notification. Smaller slips are just as likely. A removal can leave a row pointing past the end until the next redraw, and `getItem` then fails with an index error.

The other half of the problem is that the adapter has no operations of its own for changing its contents. A products screen plausibly needs to refresh everything after a reload, append the next page when more results arrive, drop a single entry and empty the list. Today each of those means reaching around the adapter into a list that the adapter does not own.

I want the adapter to own its data. The constructor copies the incoming list into a fresh `ArrayList`, and the field becomes final so it can never be swapped out. After that, the only way to change what is shown is through adapter methods, and every one of them calls `notifyDataSetChanged` itself. A caller cannot change the data and forget to notify, because the adapter does both in one step.

The methods I am adding are `setPictures` to replace everything, `addPictures` to append a batch, `addPicture` to append one, `removePicture` to drop the entry at a position and return it, and `clear`. For callers that need to inspect the current contents, `getPictures` returns an unmodifiable view of the internal list. That gives them visibility without reopening the door to unnotified mutation. If they try to mutate the view, they get an `UnsupportedOperationException` at once instead of a confused list view later.

I considered the alternative the code itself hints at: keep the reference, add only a `setPictures` that swaps the field, and tell callers to notify after in-place changes. That keeps the existing sharing behaviour. It also keeps the exact hazard, because any other holder of the list can still mutate it silently. Copying costs one array copy of a picture list, which is trivial next to image loading, and it makes the adapter's invariants local. One visible difference follows. A caller that used to edit its own list and then call `notifyDataSetChanged` on the adapter will no longer see those edits, because the adapter now works from its copy. That caller has to go through the new methods. I am not aware of any code in the program that relies on the shared-reference behaviour, but it is the one place where today's callers would notice.

`setPictures` has a subtle edge case. The obvious body is clear-then-addAll. But a caller could pass the adapter's own `getPictures()` view back in, for instance after filtering nothing out. With clear-then-addAll, clearing the internal list also empties the view being read, and the adapter ends up empty. Copying the argument into a temporary `ArrayList` before clearing avoids that. For `addPictures` the same self-reference is harmless, because `ArrayList.addAll` takes a snapshot of the argument first. I skip the notification there when the batch is empty, since nothing changed. `clear` also returns early when the list is already empty, so it does not redraw for nothing.

`removePicture` passes the position straight to `List.remove`. An out-of-range position throws `IndexOutOfBoundsException` before any notification, which is the same contract `getItem` already has. It returns the removed picture so a caller can, say, offer to undo. `addPicture` and `addPictures` accept whatever the caller passes. Null elements would fail later in `getView` when `picture.mUrl` is read, just as they would today, so I am not adding a separate guard.

Making the contents mutable exposes a second problem. `getItemId` returns the position, which its own comment admits, and `hasStableIds` returns true. Stable ids are a promise that an id keeps naming the same item across data changes. The list view uses that promise to carry checked state and similar per-item state over a notification. Take pictures A, B and C at ids 0, 1 and 2. If B is removed, C now reports id 1, and a list view trusting stable ids would treat C as the item that used to be B. While the data could not change through the adapter this was at worst harmless. Once it can, the promise is false.

I could try to derive a real id from a picture, for example from its URL. But nothing guarantees URLs are unique across products, and duplicate ids under a stable-ids claim are worse than no claim. So `hasStableIds` now returns false, with a comment explaining that positions shift when pictures are added or removed. `getItemId` keeps returning the position, and its comment stays accurate.

Two comments need updating so they stay true. The field's comment is now wrong: the list is copied, not held by reference. It should say the adapter keeps its own copy and that changes go through its methods. The header comment at the top of the file describes only display. I am adding a line saying that the adapter owns its pictures and that changes made through it refresh the list. The imports grow by `ArrayList`, `Collection` and `Collections`, all from the standard library.

Here are two examples under the new code. Built from a caller's three-element list, the adapter reports a count of 3. If the caller then adds to its own list, the count is still 3, and no mismatch can arise. Calling `addPicture` with a fourth picture makes the count 4 and triggers a redraw in the same call. Calling `setPictures` with the result of `getPictures()` leaves the count unchanged instead of dropping to 0.

A test should pin down five things. The constructor copies, so mutating the source list afterwards leaves `getCount` unchanged. Each mutating method fires a `DataSetObserver` registered on the adapter exactly once, and `clear` on an empty adapter and `addPictures` with an empty collection fire it zero times. `setPictures(adapter.getPictures())` keeps the contents. The view returned by `getPictures` rejects `add`. And `hasStableIds` is false.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each Picture as a row with an image loaded by Picasso and a caption,
- * inflating the given layout only when no recycled row view is available.
+ * inflating the given layout only when no recycled row view is available. The adapter owns its
+ * own copy of the pictures; changes made through its methods refresh the list automatically.
  */
 package com.ixlalia.mixtapes;
 
@@ -14,6 +15,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductsAdapter extends BaseAdapter {
@@ -33,16 +37,90 @@
     private final int mLayoutResourceId;
 
     /**
-     * Held by reference, not copied; the list is read on every getCount and getView call.
-     */
-    private List<Picture> mPictures;
+     * The adapter's own copy of the pictures; it changes only through the methods below, each of
+     * which notifies observers so the list never falls out of step with its data.
+     */
+    private final List<Picture> mPictures;
 
 
     public ProductsAdapter(int layoutResourceId, List<Picture> pictures) {
 
         mLayoutResourceId = layoutResourceId;
 
-        mPictures = pictures;
+        mPictures = new ArrayList<Picture>(pictures);
+
+    }
+
+
+    /**
+     * Replaces every picture with the given ones and refreshes the list.
+     */
+    public void setPictures(List<Picture> pictures) {
+
+        // Copied first so that passing getPictures() back in does not empty the list.
+        List<Picture> copy = new ArrayList<Picture>(pictures);
+
+        mPictures.clear();
+
+        mPictures.addAll(copy);
+
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Appends the given pictures after the current ones, for example when another page arrives.
+     */
+    public void addPictures(Collection<Picture> pictures) {
+
+        if (pictures.isEmpty()) {
+
+            return;
+
+        }
+
+        mPictures.addAll(pictures);
+
+        notifyDataSetChanged();
+
+    }
+
+
+    public void addPicture(Picture picture) {
+
+        mPictures.add(picture);
+
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Removes and returns the picture at the given row.
+     */
+    public Picture removePicture(int position) {
+
+        Picture removed = mPictures.remove(position);
+
+        notifyDataSetChanged();
+
+        return removed;
+
+    }
+
+
+    public void clear() {
+
+        if (mPictures.isEmpty()) {
+
+            return;
+
+        }
+
+        mPictures.clear();
+
+        notifyDataSetChanged();
 
     }
 
@@ -66,6 +144,16 @@
     }
 
 
+    /**
+     * Read-only view of the current pictures; it follows later changes made through the adapter.
+     */
+    public List<Picture> getPictures() {
+
+        return Collections.unmodifiableList(mPictures);
+
+    }
+
+
     @Override
 
     public long getItemId(int position) {
@@ -80,7 +168,9 @@
 
     public boolean hasStableIds() {
 
-        return true;
+        // Ids are row positions, and positions shift whenever pictures are added or removed, so
+        // they cannot be promised to stay attached to the same picture.
+        return false;
 
     }
 
